A menu item can only be labelled with its option's raw id, and any other wording written onto the label is lost at the next redraw. Let callers supply their own wording per item, used for both display and accessibility; items without it must look as today.

Today updateView writes menuOptionId?.id into both the label's text and its content description, with an empty string when there is no option. The identifier therefore doubles as the visible wording and the spoken wording. The binding property is public, so a caller can put other words on the label directly, but that does not last: the next time updateView runs, it overwrites both values from the id again.

Take an item with MenuOption.INICIO where a caller writes "Home" into binding.label.text and then sets bottomViewSelected to true. Under the present lines the label goes back to the id of INICIO. I want the wording to be state the view holds, so I add a nullable labelOverride whose setter stores the value and calls updateView, and updateView prefers it over the id. With labelOverride set to "Home", the same selection change leaves "Home" in both the text and the content description. With labelOverride left null, INICIO still gives its id, and an item with no option still gives "".

I prefer this to changing what the id holds, because other code probably relies on the id as an identifier. I also keep the icon driven by menuOptionId alone, since different wording does not make it a different option. Computing the label once keeps the shown and spoken texts from drifting apart. The type is CharSequence, which both label properties accept.

Only null means "use the id": an empty override deliberately blanks the label and its description. The override also survives a later change of menuOptionId, so a caller that reuses an item for another option has to replace or clear it; the property's comment should say so. The header comment names the properties that trigger a redraw and needs the new one too. A test should pin down the null fallback, the override surviving a selection change, and the return to the id once it is cleared. BottomNavigationView builds these items with a context, null and a style, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu option as an icon and label, with a divider and a tint marking the selected
  * state. init inflates icon_label_item into this layout and keeps the binding; afterwards,
- * assigning menuOptionId or bottomViewSelected redraws everything through updateView. The property
+ * assigning menuOptionId, bottomViewSelected or labelOverride redraws everything through
+ * updateView. The property
  * initial values do not run the setters, so the binding exists before the first redraw.
  */
 package app.menu
@@ -36,6 +37,16 @@
             updateView()
         }
 
+    /**
+     * Wording to use instead of the option id; null goes back to the id. It stays in place when
+     * menuOptionId changes, and it does not affect the icon.
+     */
+    var labelOverride: CharSequence? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     var binding: IconLabelItemBinding
 
     init {
@@ -59,10 +70,11 @@
     }
 
     fun updateView() {
-        // Text and content description both come from the option id and are empty when no option
-        // is set.
-        binding.label.text = menuOptionId?.id ?: ""
-        binding.label.contentDescription = menuOptionId?.id ?: ""
+        // Text and content description are always the same: the override if there is one, else the
+        // option id, else empty.
+        val label: CharSequence = labelOverride ?: menuOptionId?.id ?: ""
+        binding.label.text = label
+        binding.label.contentDescription = label
         binding.icon.setImageResource(iconResourceFor(menuOptionId))
         binding.divider.visibility = if (bottomViewSelected) View.VISIBLE else View.GONE
         // Selected uses slate_blue, otherwise secondary_dark; the icon is tinted only when its
